When a return is confirmed, the request can carry the outcome (seller, refund and shipping statuses) and the refund method. It cannot carry any explanation. An operator who rejects a return, or picks an unusual refund path, has nowhere to record why. The confirm request should accept an optional free-text note from the operator. It must stay optional so existing callers keep working unchanged.

This class is the input for the trade service's returnOrderConfirm call. It holds the return id, the refund method (defaulting to RefundMethod.PRE_DEPOSI), the operator and operRole, and three optional statuses: sellerStatus, refundStatus and shippingStatus. Each has a plain getter and setter. Only returnId, refundMethod, operRole and operator carry @NotNull, and those are enforced only when a Bean Validation validator runs. Every field is either an identifier or an enum, so nothing in the event can hold a human explanation of the decision. A seller status that turns a return down, for example, arrives with no reason attached.

I want one more optional String on the event, named remark and described with @Desc like its neighbours. It gets a matching getter and setter and appears in toString. I considered reusing an existing field, or encoding a reason in an enum. Neither works, because the statuses are closed sets and the reason is free text by nature. A separate required field would break every existing caller that builds the event today, so the new field gets no @NotNull. I also leave off any length constraint, because I don't know what the service layer or storage accepts. If a limit is needed, it probably belongs where the remark is persisted, and that still has to be checked.

Placement follows the file's layout. The field goes after operator at the end of the field block. The accessors go after setOperator, just before toString. toString has a comment saying it lists only the fields declared in this class, so remark must be listed there or that comment becomes false. I follow the quoting already used for operator. The header comment lists what the event carries, so it gets the remark added too.

Defaults and behaviour for existing callers stay as they are. A caller that never calls setRemark gets null from getRemark, and validation passes because there is no constraint on the field. The only visible difference is toString. Take an event with returnId 7, operator "op01", operRole and statuses set, and no remark. Today its string ends with ", operator='op01'}". Afterwards it ends with ", operator='op01', remark='null'}". That matches how a null operator already prints as 'null' inside quotes. With setRemark("damaged on arrival") the tail becomes ", remark='damaged on arrival'}".

A test should pin down four things. First, a validator reports no violations for an otherwise valid event whose remark is null. Second, setRemark and getRemark round-trip a value. Third, toString contains the remark segment after operator. Fourth, the refundMethod default is still PRE_DEPOSI on a fresh instance. Whether the service implementation reads the remark and stores or logs it is a separate piece of work. This change only lets the request carry it.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to confirm a return as plain fields with accessors: the return id, the refund
- * method, the operator and role, and optional seller, refund and shipping statuses. The @NotNull
+ * method, the operator and role, optional seller, refund and shipping statuses, and an optional
+ * free-text remark explaining the operator's decision. The @NotNull
  * constraints are checked only when a Bean Validation validator is run on the object, not by the
  * setters.
  */
@@ -38,6 +39,9 @@
     @Desc("操作者")
     @NotNull
     private String operator;
+
+    @Desc("处理备注（可选，说明确认或拒绝的原因）")
+    private String remark;
 
     public Long getReturnId() {
         return returnId;
@@ -96,6 +100,14 @@
         this.operator = operator;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not any that ServiceEvt holds.
@@ -107,6 +119,7 @@
                 ", shippingStatus=" + shippingStatus +
                 ", operRole=" + operRole +
                 ", operator='" + operator + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
